Each row of video groups can be scrolled sideways, but that position is lost as soon as the row scrolls off screen. Rows are recycled, and every rebind starts the inner list again from its first video. A user who has swiped deep into one group, scrolls the page down and comes back finds the row reset to the beginning, which makes browsing long groups frustrating. Each group should remember how far it was scrolled sideways and show that same spot when its row comes back. A group the user has not scrolled yet should still start at its first video.

Right now the holder builds one horizontal LinearLayoutManager in its constructor. Each time `update` runs, it hands the inner RecyclerView a new VideoGroupAdapter built from `videoGroup.idList`. A fresh adapter is the right choice for showing exactly the group's contents. But setting an adapter clears the inner list's children, and the layout manager then lays out from the start, so the row always lands on its first video. The layout manager is also a local variable in the constructor, so `update` has no handle on it to save or restore anything.

The position has to live somewhere that outlives a single binding. The list adapter creates holders and only calls `holder.update(videoGroups.get(position))`. The holder cannot count on the adapter doing anything on recycle, and I don't want to change how the adapter constructs holders. So I keep a static map from VideoGroup to the layout manager's saved Parcelable state, shared by every holder. I make it a WeakHashMap so that groups which are dropped, for example when the screen reloads its data, take their saved state with them. A plain HashMap would quietly hold on to every group ever shown. A bundle passed through the constructor would need the adapter to own and thread the state, and that spreads one row's concern across two classes.

A holder knows a binding is over only when it is rebound. So I remember the group it currently shows in a `boundGroup` field. At the top of `update`, if there is a previous group, I store `layoutManager.onSaveInstanceState()` under it. Then I set the new adapter, record the new group, and look it up in the map. If state exists, `onRestoreInstanceState` hands it to LinearLayoutManager as pending state, which it applies on the next layout. If none exists, I call `scrollToPosition(0)` explicitly. The fallback after setting an adapter already starts at the first item. The explicit call matters for a holder that is bound twice before any layout happens: it clears pending restored state that belonged to the previous group, which would otherwise be applied to the wrong list.

For this I turn the constructor's local layout manager into a final field, keep the same arguments (horizontal, not reversed), and add the map and `boundGroup` next to the other fields. The imports grow by Parcelable from android.os and Map and WeakHashMap from java.util. The item decoration guard, the label, the image visibility and the click listener handling stay as they are. The javadoc on `update` gets a sentence about the save and restore so it keeps describing what the method does.

Take a concrete case. A user swipes group A until its fifth video (position 4) sits at the start of the row. They then scroll the page so that holder gets rebound to group C, and later scroll back so some holder is bound to A again. Today that rebind sets a fresh adapter and the row shows A from position 0. With the new behaviour, the rebind to C first saves A's state, anchored at position 4 with its pixel offset. The later bind to A finds that state and restores it, so the row again opens with the fifth video at the start. Group C, never scrolled, has no entry, so it starts at position 0 just as today.

There are some edge cases. If the list adapter rebinds the same group into the same holder, for instance after a data refresh, the save and the restore concern the same group and the row stays put. If a group's `idList` has become shorter than the saved anchor position, LinearLayoutManager's own validation of pending state should discard it. That behaviour is probably sound, but it is worth checking on a device. Saving while restored state is still pending should be safe, since LinearLayoutManager returns a copy of the pending state in that case. One limitation remains: a holder that sits unbound in the pool saves nothing until its next bind, but it still holds the right state at that moment, so nothing is lost.

A test should bind a holder to one group and scroll it. It should then bind the same holder to a second group and check that the first visible position is 0. Binding back to the first group should show the earlier first visible position again. A second case should bind two groups in a row without any layout in between and check that the second one opens at its start.

@@ -6,6 +6,7 @@
  */
 package bd.quantum.video.ui.views;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +20,23 @@
 import bd.quantum.video.ui.VideoItemDecoration;
 import bd.quantum.video.ui.adapters.VideoGroupAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoGroupViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Horizontal scroll state of each group's inner list, kept across holder recycling so a row
+     * comes back where the user left it. Weak keys let entries go once a group is no longer used.
+     */
+    private static final Map<VideoGroup, Parcelable> scrollStates = new WeakHashMap<>();
 
     private final RecyclerView recyclerView;
     private final TextView textViewLabel;
     private final AppCompatImageView imageView;
     private final LinearLayout titleHolder;
+    private final LinearLayoutManager layoutManager;
+    private VideoGroup boundGroup;
 
     public VideoGroupViewHolder(View itemView) {
         super(itemView);
@@ -33,7 +45,7 @@
         imageView = itemView.findViewById(R.id.image);
         titleHolder = itemView.findViewById(R.id.titleHolder);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         VideoItemDecoration itemDecorator = new VideoItemDecoration(4);
@@ -47,11 +59,26 @@
 
     /**
      * A fresh VideoGroupAdapter is created on every bind, so the inner list always shows exactly
-     * this group's idList.
+     * this group's idList. The horizontal position of the group bound before is saved first, and
+     * the new group's saved position, if any, is restored; otherwise the list starts at its first
+     * video.
      */
     public void update(VideoGroup videoGroup) {
+        if (boundGroup != null) {
+            scrollStates.put(boundGroup, layoutManager.onSaveInstanceState());
+        }
+
         VideoGroupAdapter adapter = new VideoGroupAdapter(itemView.getContext(), videoGroup.idList);
         recyclerView.setAdapter(adapter);
+        boundGroup = videoGroup;
+
+        Parcelable savedState = scrollStates.get(videoGroup);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // Also drops any restored state still pending from the group bound before.
+            layoutManager.scrollToPosition(0);
+        }
 
         textViewLabel.setText(videoGroup.label);
         // The image is shown only for clickable groups.
